The timestamp label shown on a chat bubble can mislead. A server-stamped message only shows day, month and time, so a message from last December looks like it arrived this December. A message without a server date, such as an outgoing one that is still pending or has failed, only shows hours and minutes, even when it was written days ago.

The label should show the year when the date falls outside the current year. A local-only date from an earlier day should show its day and month. Today's local-only messages keep the short time form.

Today the bubble label comes from getMsjFechaServidorMensaje, which has two branches. With a server date it formats msjFechaServidor through sdfFechaMen, whose pattern is "dd MMM HH:mm". Without one it delegates to getMsjHora. Because msjFechaServidor is null in that branch, getMsjHora formats msjFecha with "HH:mm". Neither branch looks at the current date, so the label is the same whether the message is from an hour ago or from three years ago.

That gives two distinct gaps. The first is the missing year on server-stamped messages: anything older than twelve months reads as if it were from the current year. The second is on local-only messages, which are typically outgoing ones stuck in ESTADO_PENDIENTE or ESTADO_FALLO. For those, the day disappears entirely. A failed message from last week just says "09:15", which reads as this morning.

Take a reference of 10 March 2024 at 12:00 in an English locale. A server date of 31 December 2023 23:50 gives "31 Dec 23:50" today and should give "31 Dec 2023 23:50". A local-only msjFecha of 7 March 2024 09:15 gives "09:15" today and should give "07 Mar 09:15". A local-only msjFecha of 10 March 2024 08:00 gives "08:00" both now and after the change, because that is the case the short form is good for.

I want the rule stated once. The date used is the server date if present, otherwise the local date. If it is in a different calendar year from now, show "dd MMM yyyy HH:mm". Otherwise show "dd MMM HH:mm". The one exception is a local-only date from today, which keeps the bare HH:mm. Server-stamped messages from today keep their day and month, as they always have. That way the only visible difference for existing server messages is the added year on old ones, and I am not reshaping the whole conversation view.

For the year form I add a fourth formatter field next to the others, built the same way with the default locale, so "MMM" behaves exactly like sdfFechaMen. The class already keeps one SimpleDateFormat per instance rather than sharing static ones, and the new field follows that. I also extend the comment above sdfFechaMen so it covers both patterns.

To decide "same day" and "same year" I use two small static helpers built on java.util.Calendar. Each reads YEAR, and the day helper also reads DAY_OF_YEAR, from two calendars set to the message date and the reference date. Calendar.getInstance() uses the device's default time zone. That is the same zone the SimpleDateFormat fields use, so a message formatted as "23:50" on the 31st is also judged to be on the 31st. I considered comparing the formatted "yyyy" strings instead, but parsing strings back to decide a branch is clumsier and depends on the formatter's locale digits. I also considered deriving day boundaries from millisecond arithmetic, which breaks around DST changes. Calendar fields avoid both issues. A new Calendar per call also keeps the helpers free of shared mutable state, which matters given the class comment about SimpleDateFormat.

The choice between the two patterns lives in a private formateaFechaMensaje(Date, Date), used by both branches. The server branch calls it directly. The local branch calls it only when the date is not today, and otherwise falls through to getMsjHora as before.

"Now" is a hidden dependency that makes this awkward to test, so I split the method. The existing no-argument getMsjFechaServidorMensaje keeps its name and signature and passes new Date(). A new public overload takes the reference date explicitly. Callers that use the label today keep calling the same method, and tests can pin the reference without touching the clock.

Some edge cases need care. A year boundary is handled naturally: 31 December seen from 1 January is a different year, so the year appears. A date in the future relative to the device clock, such as a server stamp slightly ahead or a misset clock, is compared the same way. If it falls on a later day in the same year, a local-only message shows day and month rather than a bare time. That is more honest than the current label. When msjFechaServidor is null and msjFecha is also null, the old code threw from formatting a null Date. The new code throws from Calendar.setTime on the null date, so the existing contract that msjFecha must be set is unchanged. I note that in the overload's comment rather than adding a guard.

Nothing about parceling changes. writeToParcel and the Parcel constructor never touch the label formatters, and getMsjFechaServidorString and getMsjFechaString keep the wire pattern "yyyy-MM-dd HH:mm:ss". getMsjHora is untouched and still prefers the server date, so any caller that wants only the time still gets it. The only new import is java.util.Calendar. I also add a sentence to the class header so the label rule is documented where the other date conventions are, and I replace the comment on getMsjFechaServidorMensaje, which would otherwise claim the local-only case always shows just HH:mm.

A test should use the overload with a fixed reference and pin the locale before constructing the Mensaje, since the formatters capture the default locale at construction. It should cover several cases. A server date in the previous year must include the year. A server date earlier in the same year must not. A server date from today keeps day and month. A local-only date from today gives HH:mm. A local-only date from an earlier day gives day and month. A local-only date from a previous year gives the full form with the year. A pair of dates straddling midnight on 31 December is worth a case, to confirm the day and year helpers agree with the formatted output.

Finally, the no-argument method must still return a non-null string for every message that has either date set, as it does today. Only the chosen pattern differs, so the adapter code that shows the label needs no change.

@@ -4,7 +4,9 @@
  * HH:mm:ss" strings, and the String setters parse them back, turning unparseable text into null.
  * The decrypted text is cached after the first getTextoDescifrado call and travels in the parcel
  * too, so a receiving component does not have to decrypt again. The Parcel constructor must read
- * the fields in exactly the order writeToParcel writes them.
+ * the fields in exactly the order writeToParcel writes them. The bubble label from
+ * getMsjFechaServidorMensaje adds the year to dates outside the current year and shows a
+ * local-only date from an earlier day with its day and month.
  */
 package com.prirera.android.datos;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -96,9 +99,11 @@
     private SimpleDateFormat sdfFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm");
     /**
-     * The "MMM" month abbreviation follows the device's default locale.
+     * The "MMM" month abbreviation follows the device's default locale, in both label formats.
+     * The second one is used for dates outside the current year.
      */
     private SimpleDateFormat sdfFechaMen = new SimpleDateFormat("dd MMM HH:mm");
+    private SimpleDateFormat sdfFechaMenAnio = new SimpleDateFormat("dd MMM yyyy HH:mm");
 
     /*
     ** CONSTRUCTORES
@@ -349,6 +354,38 @@
         }
     }
 
+    /**
+     * Day, month and time, adding the year only when fecha falls in a different calendar year
+     * than referencia.
+     */
+    private String formateaFechaMensaje(Date fecha, Date referencia) {
+        if (esMismoAnio(fecha, referencia)) {
+            return sdfFechaMen.format(fecha);
+        } else {
+            return sdfFechaMenAnio.format(fecha);
+        }
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone the formatters use.
+     */
+    private static boolean esMismoAnio(Date fecha, Date referencia) {
+        Calendar cFecha = Calendar.getInstance();
+        cFecha.setTime(fecha);
+        Calendar cReferencia = Calendar.getInstance();
+        cReferencia.setTime(referencia);
+        return cFecha.get(Calendar.YEAR) == cReferencia.get(Calendar.YEAR);
+    }
+
+    private static boolean esMismoDia(Date fecha, Date referencia) {
+        Calendar cFecha = Calendar.getInstance();
+        cFecha.setTime(fecha);
+        Calendar cReferencia = Calendar.getInstance();
+        cReferencia.setTime(referencia);
+        return cFecha.get(Calendar.YEAR) == cReferencia.get(Calendar.YEAR)
+                && cFecha.get(Calendar.DAY_OF_YEAR) == cReferencia.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setMsjFecha(Date msjFecha) {
         this.msjFecha = msjFecha;
     }
@@ -406,14 +443,27 @@
     }
 
     /**
-     * A server-stamped message shows day, month and time. Without a server date, only the local
-     * HH:mm is shown.
+     * A server-stamped message shows day, month and time, plus the year when it is not from the
+     * current year. Without a server date the local date is used: only HH:mm if it is from today,
+     * otherwise the same day-and-month form.
      */
     public String getMsjFechaServidorMensaje(){
+        return getMsjFechaServidorMensaje(new Date());
+    }
+
+    /**
+     * Same as getMsjFechaServidorMensaje(), but "today" and "current year" come from referencia
+     * instead of the device clock. msjFecha must be set when there is no server date.
+     */
+    public String getMsjFechaServidorMensaje(Date referencia){
         if (null == msjFechaServidor) {
-            return this.getMsjHora();
+            if (esMismoDia(this.msjFecha, referencia)) {
+                return this.getMsjHora();
+            } else {
+                return formateaFechaMensaje(this.msjFecha, referencia);
+            }
         } else {
-            return sdfFechaMen.format(msjFechaServidor);
+            return formateaFechaMensaje(msjFechaServidor, referencia);
         }
     }
 
